Every successful version check overwrites the silent marker on the received update data with 1 before the agent sees it. Whatever value the data arrived with is lost, so an agent cannot tell an update that was meant to be announced from one meant to stay quiet. We want whoever starts a check to be able to ask that the received marker be left alone, decided per check and before it starts. Checks that ask for nothing must behave exactly as they do now, including what happens with missing data and how errors are reported.

When a response is successful and its result reports success, the callback calls setSilent(1) on the data, provided getData() is not null, and then hands the same data to mAgent.setInfo. The 1 is a literal and there is no condition around it other than the null test. Any value the data carried on arrival is therefore gone by the time the agent receives it, and nothing in UpdateChecker lets the code that starts the check say otherwise. The constructor takes only the agent and check() takes nothing.

That is reasonable for a background check, where being quiet is the safe choice. It is awkward for a check that should honour what was sent. UpdateInfo is probably filled straight from the response body, so the silent value would normally be one the server can supply; I still have to confirm that against the entity. If the server leaves the field out, the agent would get whatever value UpdateInfo starts with, and that is another reason not to make this the default.

I add a setting on the checker, keepSilentFlag(boolean), which returns the checker so it can sit between construction and check(). The manager does new UpdateChecker(mAgent).check() today, and that line keeps compiling and keeps its forced 1, because the field behind the setting starts out false. I considered letting the caller pass in the silent value itself, but the only value I can vouch for from this code is 1, and inventing a meaning for others would be guesswork. Leaving the received value untouched needs no such knowledge. Dropping the setSilent(1) call altogether would be shorter, but it would change the result for the existing caller.

The answer arrives asynchronously, so I need to decide when the setting counts. If the callback read the field directly, a change made after check() but before the response would alter a request already under way, and two checks started from one checker with different wishes could both end up with the last one. I copy the field into a final local at the top of check(), and the callback uses that copy. Each check then keeps the choice that was in force when it started, which is also easy to state in the method comment.

In the callback, the setting only joins the existing null test in the same if. Take data that arrives with a silent value of 0. Under the present lines the agent's setInfo receives it with 1. Under the new lines, a plain check still delivers 1, while a check with keepSilentFlag(true) delivers 0. If the data arrives with 1, both forms deliver 1. If getData() is null, setInfo still receives null either way, since that call sits after the try block and does not depend on the setting. The branch for an unsuccessful result, which records 2005, does not consult the setting either.

Several comments have to move with the behaviour. The one beside setSilent says the data is flagged before the agent sees it, which would now hold only for the default, so I reword it. The one above setInfo explains that only the flag is skipped for null data, and I extend it to say the same for a kept flag. The header comment also gains the condition, because it is the summary someone reads first when choosing how to start a check.

A test should pin four things down, using an agent that records what it is given. A default check turns an incoming 0 into 1. A check that keeps the flag hands over 0 unchanged. Null data reaches setInfo under both settings without an error being recorded. Finally, changing the setting after check() has been called, but before the response is delivered, has no effect on that check. The last case is the one most likely to be broken by a later tidy-up that removes the local copy.

@@ -1,8 +1,9 @@
 /*
  * Requests version information asynchronously and reports the outcome to the UpdateAgent given at
- * construction. A successful result passes its data to setInfo. An unsuccessful HTTP status or
- * result records error 2005, and a transport failure records 2004. Both callbacks end with
- * checkFinish, so the agent hears that the check is done whatever happens.
+ * construction. A successful result passes its data to setInfo, with the silent flag set to 1
+ * unless keepSilentFlag(true) was called before check(). An unsuccessful HTTP status or result
+ * records error 2005, and a transport failure records 2004. Both callbacks end with checkFinish,
+ * so the agent hears that the check is done whatever happens.
  */
 package com.belnetec.engine.update;
 
@@ -19,11 +20,28 @@
 
     final UpdateAgent mAgent;
 
+    // False means that every successful check forces the silent flag to 1.
+    private boolean mKeepSilentFlag = false;
+
     public UpdateChecker(UpdateAgent agent) {
         this.mAgent = agent;
     }
 
+    /**
+     * Chooses whether the silent flag of the received data reaches the agent as it arrived.
+     * Applies to checks started after this call; a check already under way is not affected.
+     *
+     * @param keep true to leave the received flag alone, false to force it to 1 (the default)
+     * @return this checker, so that check() can follow directly
+     */
+    public UpdateChecker keepSilentFlag(boolean keep) {
+        this.mKeepSilentFlag = keep;
+        return this;
+    }
+
     public void check() {
+        // Copied here so that a later keepSilentFlag call cannot change a request in flight.
+        final boolean keepSilentFlag = mKeepSilentFlag;
 
         ApiClient.service.getVersion("4.1.0", 1, 5, "")
                 .enqueue(new Callback<Result<UpdateInfo>>() {
@@ -34,16 +52,16 @@
                             // isSuccess call against a missing body.
                             if (response.body() instanceof Result && response.body().isSuccess()) {
                                 try {
-                                    if (response.body().getData() != null) {
-                                        // The received data is flagged with setSilent(1) before
-                                        // the agent sees it.
+                                    if (!keepSilentFlag && response.body().getData() != null) {
+                                        // By default the received data is flagged with
+                                        // setSilent(1) before the agent sees it.
                                         response.body().getData().setSilent(1);
                                     }
                                 } catch (Exception e) {
 
                                 }
-                                // setInfo still runs when getData() is null; only the silent flag
-                                // is skipped.
+                                // setInfo still runs when getData() is null or the received flag
+                                // is kept; only setSilent(1) is skipped.
                                 mAgent.setInfo(response.body().getData());
                             } else {
                                 mAgent.setError(new UpdateError(2005));
